The video tab can open without camera access. If the user denies the camera prompt, then grants audio while storage is already held, recording starts anyway. Video should open only when all three permissions are held; otherwise the user should get the usual permission dialog.

The last else of the step that handles the audio answer, just before the storageRequestCode branch, calls showVideoRecord() once storage turns out to be held. Nothing in that else looks at the camera. The storageRequestCode branch is stricter, because it rechecks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before it opens video. The audio step needs the same check, since a camera denial probably does not stop the chain but moves it on to the next missing permission. An audio answer can therefore arrive with the camera already refused.

Take a user who already holds storage, denies the camera and grants audio. Under the present lines the storage check passes, the else runs and showVideoRecord() opens the recorder with no camera permission. Under the new lines hasAllRecordPermissions() returns false because CAMERA is not granted, so showPermissionDialog runs with the R.string.permission_video text. If the camera is granted as well, hasAllRecordPermissions() returns true and video opens as it does today. If storage is missing, the storage prompt still comes first, and its branch makes the final decision.

I put the three-way check into one private function and use it in both steps, so that the two conditions for opening video cannot drift apart. Reusing checkRecordPermissions() there would be wrong: it raises a prompt for whatever is missing, so a user who has just refused the camera would be asked again at once instead of seeing the dialog. Ending the chain as soon as the camera is denied would also close the gap, but it would change which prompts the user sees, and that is not needed here.

The storage branch keeps its behaviour, because the shared function tests the same three permissions in the same order, and PathManager.getVideoTempDir() still runs before showVideoRecord(). A test should pin down the audio answer with storage held, once with the camera denied and once with it granted, and expect the dialog in the first case and the video view in the second. The storage answer with the camera denied is worth covering too, since it now relies on the same function.

@@ -228,6 +228,16 @@
     }
 
     /**
+     * Returns true only when camera, audio and storage are all held. Unlike
+     * checkRecordPermissions, it never raises a prompt.
+     */
+    private fun hasAllRecordPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Builds the dialog with its two buttons. The positive one dismisses it and opens the system
      * app-details settings screen through startActivityForResult; that result reaches
      * onActivityResult, which forwards it to currentView.
@@ -301,15 +311,17 @@
                 }
             }else if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),storageRequestCode)
+            }else if(hasAllRecordPermissions()){
+                showVideoRecord()
             }else{
-                showVideoRecord()
+                // Audio and storage are held, but camera was denied earlier in the chain.
+                val need_permission = resources.getString(R.string.permission_video)
+                showPermissionDialog(this, need_permission)
             }
         }else if(requestCode == storageRequestCode){
             // The storage answer is the end of the chain, so it rechecks all three and falls back
             // to the settings dialog if any is still missing.
-            if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            if(hasAllRecordPermissions()){
                 // Called before video opens; its return value is not used.
                 PathManager.getVideoTempDir();
                 showVideoRecord()
